The offscreen buffer's size is fixed when it is initialised. If the drawable that owns it changes size, the only option is to destroy the buffer and initialise it again. That creates new framebuffer and texture names, so any texture id already passed to other drawables points at a deleted object. We need a way to change the size of an initialised buffer while keeping the same texture name, so handed-out ids stay valid. The current width and height should also be readable, so callers can tell whether a resize is needed at all.

Today the buffer learns its size once, in init, where w and h are copied into mWidth and mHeight and then passed straight to glTexImage2D. The only later use of that size is in bind, which sets the viewport to mWidth by mHeight so drawing covers the whole texture. Nothing else can change either the stored size or the texture's storage. Once init has run, the buffer is stuck at that size until destroy is called.

The owning group probably initialises its buffers lazily, only when isInitialized reports false, using its own getWidth() and getHeight(). If the group's size changes later, the buffer keeps its original size. The only way out with the present API is destroy followed by init. That route deletes the framebuffer and texture and generates fresh names. The group also passes mBgRenderBuffer.getTexture() into a child drawable through setBgTexture. Any child still holding the previous value after a destroy-and-init cycle would sample a deleted texture name, or a name GL has since reused for something else.

For example, init(100, 50) followed by a wish to draw at 200 by 80 currently means destroy, which deletes both objects and sets both fields back to -1. Then init(200, 80) generates new objects, whose names may differ from the ones handed out. With the new resize(200, 80) on the initialised buffer, mWidth and mHeight become 200 and 80 and level 0 of the same texture is redefined at that size. getTexture() returns exactly what it returned before, and the next bind sets a 200 by 80 viewport.

Redefining level 0 with glTexImage2D is enough in OpenGL ES 2. The framebuffer's color attachment refers to the texture object, not to a particular allocation of its storage. After the texture image is respecified, the attachment still points at it and completeness is judged against the new image. So the framebuffer itself needs no work: no new glFramebufferTexture2D call and no new framebuffer name. The wrap and filter parameters are per-texture state and also survive. The only thing to redo is the storage call.

To keep init and resize from drifting apart, I move the storage call into a small private helper that allocates mWidth by mHeight RGBA storage with null data, on whatever texture is bound to GL_TEXTURE_2D. init already assigns mWidth and mHeight from w and h before reaching that point, so calling the helper there passes exactly the same arguments as the inline call does today. The comment about null allocating storage without uploading pixels moves with it and is reworded for the fields.

resize follows the same save, bind, work, unbind-to-zero, restore pattern that init uses. That way it leaves the texture binding and any state GLStack tracks the way it found them. I considered making resize fall back to destroy and init internally. That would defeat the point of keeping names stable, so I do not. I also considered letting resize record a size before init. init takes its own size and would overwrite it, so a resize before init is simply ignored.

Asking for the current size is a no-op and keeps the existing pixels. Callers can then call resize on every size check without paying for a reallocation or losing the contents each frame. A real size change discards the old pixels, because the storage is reallocated with null data. The doc comment says so, since a caller that expects the old image to be stretched would otherwise be surprised.

Resizing between bind and unbind would leave the viewport set by bind at the old size until the next bind. It would also rebind texture 0 behind whatever the caller has bound. The class comment now says resize must not be called in that window, next to the existing note that bind and unbind must be paired. The comment in bind about the viewport matching the buffer size stays true, since bind reads the current fields each time.

To support the "is a resize needed" check, I add getWidth and getHeight returning the stored fields. destroy now also resets both to 0, so a destroyed buffer does not report a size it no longer has. The -1 markers and the isInitialized flag behave exactly as before. A later init still sets the size from its arguments, so existing init, destroy and isInitialized calls keep their behaviour. The texture handling in init is unchanged apart from going through the helper.

Negative sizes are not validated, just as init does not validate them. GL would raise GL_INVALID_VALUE in both places alike. Adding a check only to resize would make the two paths inconsistent.

A test on a GL context should pin down several things. After init(100, 50) and resize(200, 80), getTexture is unchanged, getWidth and getHeight report 200 and 80, and the framebuffer is complete when bound. resize(100, 50) on a buffer already at 100 by 50 must leave previously drawn pixels intact. resize before init must leave isInitialized false and the sizes at their defaults. After destroy, both sizes read 0.

@@ -2,8 +2,10 @@
  * Wraps an offscreen framebuffer whose color attachment is an RGBA texture of the given size, so
  * drawing done between bind and unbind ends up in the texture that getTexture returns. init must
  * run on a thread with a current GL context before bind is used. bind saves state through GLStack
- * and unbind restores it, so the two calls must be paired. destroy deletes both GL objects and can
- * be called more than once.
+ * and unbind restores it, so the two calls must be paired. resize changes the texture size while
+ * keeping the same framebuffer and texture names, so ids already handed out stay valid; it must
+ * not be called between bind and unbind. destroy deletes both GL objects and can be called more
+ * than once.
  */
 package com.teltario.microfilm.engine;
 
@@ -40,8 +42,7 @@
         mTexture = textures[0];
 
         glBindTexture(GL_TEXTURE_2D, mTexture);
-        // Passing null allocates w x h storage without uploading any pixels.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        allocateStorage();
 
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
@@ -66,6 +67,26 @@
         return mIsInitialized;
     }
 
+    /**
+     * Reallocates the color texture at w x h. The framebuffer and texture keep their names, so the
+     * value returned by getTexture stays the same, but the old pixels are discarded. Asking for
+     * the current size does nothing and keeps the pixels. Before init there is nothing to resize,
+     * so the call is ignored; init takes the size itself.
+     */
+    public void resize(int w, int h) {
+        if (!mIsInitialized || (w == mWidth && h == mHeight)) {
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+
+        GLStack.save();
+        glBindTexture(GL_TEXTURE_2D, mTexture);
+        allocateStorage();
+        glBindTexture(GL_TEXTURE_2D, 0);
+        GLStack.restore();
+    }
+
     public void bind() {
         GLStack.save();
 
@@ -83,6 +104,14 @@
         return mTexture;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
     public void destroy() {
         // -1 marks a missing object, which lets destroy run again without deleting twice.
         if (mFramebuffer != -1) {
@@ -93,7 +122,16 @@
             glDeleteTextures(1, new int[]{mTexture}, 0);
             mTexture = -1;
         }
+        mWidth = 0;
+        mHeight = 0;
         mIsInitialized = false;
     }
 
+    // Passing null allocates mWidth x mHeight storage without uploading any pixels. The texture
+    // to allocate must be bound to GL_TEXTURE_2D.
+    private void allocateStorage() {
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mWidth, mHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE,
+                null);
+    }
+
 }
